The word search tests never check what a saved game brings back. The save helper only asks whether loading throws. A reload that swaps rows and columns, or drops words, would still pass, and non-square grids are only checked straight after generation. The placement checks also leave gaps: nothing runs off the left or top edge, nothing goes off a diagonal, there is no anti-diagonal word, and a vertical step of two is never tried. The tests should cover the full save-and-reload round trip, including non-square grids, and close these direction and edge gaps.

Today `loads` builds a model holding one `WordRun` and writes its state into a `JSONObject`. It then reads that state into a fresh `WordSearchModel` and reports only whether `readState` threw a `GameException`. That answers one question: does the load refuse a bad placement? It never answers the other: does a good placement come back intact? `readState` could accept the state and produce a grid with rows and columns swapped, or lose the words. Every assertion in the file would still hold. The only test that looks at letters afterwards is the generator test, and it inspects the freshly generated model, never a reloaded one.

That gap matters most for grids that are not square. `GRID` is 4x4, so a width/height mix-up in the stored state cannot show there. The generator test already builds 6x10 and 10x6 models, so it is the natural place to add a reload check. Saving `made` and reading it back should give letters equal to `made.getLetters()`. For the 6x10 case that means ten rows of six letters again, not six rows of ten.

I want one small helper, `reload`, that does the write-then-read into a new model and returns that model. `loads` then becomes a thin wrapper: it calls `reload(model(run))` inside the try, returns true if that completes and false on a `GameException`. Its meaning does not change. The comment saying only the read can throw stays accurate, because `reload` still writes before it reads and `writeState` is not expected to throw `GameException`. I prefer this to a second copy of the JSON plumbing in each new test. The helper keeps the save format out of the test bodies, which is what the file already does for `loads`.

For comparing grids I use JUnit's `assertArrayEquals` on the `char[][]`. In JUnit 4 the `Object[]` overload walks nested arrays element by element, so two grids with equal rows compare equal. A grid with a different row count or row length fails with a message pointing at the mismatch. This needs one new static import next to the existing `assertEquals`. I considered looping over rows and checking each cell, as the generator test does with `assertTrue` for the letter range. `assertArrayEquals` says the intent more directly and also catches a shape change.

A new test covers the saved 4x4 game with several words. I reload a model holding "cats" across the top row, "cow" down column 0 and "dr" from (3,3) up-left. The reloaded letters must equal `GRID`, and each word must be found from its two ends, with cats and dr asked for in the reverse of the order they were placed. I also ask for (0,0) to (2,2). That is the c, x, r diagonal, which this model never placed, so it must be null. This catches a reload that somehow brings back more than was saved. It assumes `readState` restores the word list that `findWord` searches. That is probably the whole point of the stored state, but the test is what will confirm it.

The placement test gets sharper at the edges. Today every out-of-bounds case leaves to the right or the bottom, or starts past the right. "ca" from (0,0) with step (-1,0) puts its second letter at x=-1. "co" from (0,0) with step (0,-1) puts its second letter at y=-1. Both must be refused. "xrdz" from (1,1) with step (1,1) reaches (4,4) on its fourth letter, which covers running off the grid along a diagonal. For the step rule, the existing case is horizontal only. "cq" from (0,0) with step (1,2) lands on (1,2), which is inside the grid and really holds 'q'. It is still a step of two in y and must be refused.

On the accepting side, no test uses the anti-diagonal direction. From (3,0) with step (-1,1) the cells are (3,0), (2,1), (1,2), (0,3). In `GRID` these hold 's', 'y', 'q', 'a', so "syqa" really sits there, and it must load. For the in-grid cases I keep the letters matching `GRID`, so a future letter check on load would not turn them into false failures.

The `findWord` test gets "syqa" added to its model and is checked from both ends: (0,3) to (3,0) and (3,0) to (0,3). Under the present lines the model holds only cats, cow and cxr. Asking for (0,3) to (3,0) there should give null, because no word lies on that line. With the new model it should give "syqa". Two more null cases pin the whole-word rule along a diagonal. (0,0) to (3,3) runs one cell past the end of cxr, so it is not that word. (1,1) to (3,3) lies on a straight line but matches no placed word. These go beside the existing "part of cats" case, which only tests a prefix along a row.

The header comment says the file checks the model three ways, so it has to change. It now describes four: refusal on reload, generation of non-square grids, the round trip of a saved state, and finding words from both ends. The generator test also gets a short comment saying why the reload check matters: rows and columns must stay apart. The existing test names stay as they are, since they still describe what each test does. The new test gets its own name in the same style.

What should stay fixed: `loads` still returns true exactly when `readState` accepts the state. The old cases keep their expected results. No existing assertion is loosened. Everything new calls only `writeState`, `readState`, `getLetters`, `findWord` and `getText`, which the file already uses the same way. The `WordRun` and `PlacedWord` constructors are also used as before, and `assertArrayEquals` comes from the JUnit library the file already imports from.

@@ -1,11 +1,13 @@
 /*
- * Checks the word search model three ways. A saved state holding one placed word must be refused
- * on reload when the word leaves the 4x4 grid or steps more than one cell. The generator must fill
- * grids that are not square with lowercase letters. A placed word must be found from its two end
- * cells in either order.
+ * Checks the word search model four ways. A saved state holding one placed word must be refused
+ * on reload when the word leaves the 4x4 grid or steps more than one cell. A saved state that is
+ * accepted must come back with the same letters and words. The generator must fill grids that are
+ * not square with lowercase letters, and those grids must survive a reload. A placed word must be
+ * found from its two end cells in either order.
  */
 package org.melrira.wordgamecollection.games.wordsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,20 @@
         return new WordSearchModel(GRID, words);
     }
 
+    /** Saves the model and reads the state back into a fresh model, which it returns. */
+    private static WordSearchModel reload(WordSearchModel original) throws Exception {
+        JSONObject json = new JSONObject();
+        original.writeState(json);
+        WordSearchModel copy = new WordSearchModel();
+        copy.readState(json);
+        return copy;
+    }
+
     /** Saves a 4x4 game holding the one word and loads it back. */
     private static boolean loads(WordRun run) throws Exception {
-        JSONObject json = new JSONObject();
-        model(run).writeState(json);
         try {
             // Only reading the state back can throw, so the check on placement happens on load.
-            new WordSearchModel().readState(json);
+            reload(model(run));
             return true;
         } catch (GameException e) {
             return false;
@@ -65,6 +74,27 @@
         assertEquals(false, loads(new WordRun("cow", 0, 2, 0, 1)));
         // A step of 2 is refused even though x=0 and x=2 both lie inside.
         assertEquals(false, loads(new WordRun("ct", 0, 0, 2, 0)));
+        // An anti-diagonal from the top right corner reads s, y, q, a down to (0,3).
+        assertEquals(true, loads(new WordRun("syqa", 3, 0, -1, 1)));
+        // Leaving past the left or the top edge is refused just like the right and the bottom.
+        assertEquals(false, loads(new WordRun("ca", 0, 0, -1, 0)));
+        assertEquals(false, loads(new WordRun("co", 0, 0, 0, -1)));
+        // Along the main diagonal, four letters from (1,1) reach (4,4).
+        assertEquals(false, loads(new WordRun("xrdz", 1, 1, 1, 1)));
+        // A step of 2 in y is refused even though (1,2) lies inside and holds q.
+        assertEquals(false, loads(new WordRun("cq", 0, 0, 1, 2)));
+    }
+
+    @Test
+    public void aSavedGameReloadsWithTheSameLettersAndWords() throws Exception {
+        WordSearchModel copy = reload(model(new WordRun("cats", 0, 0, 1, 0), new WordRun("cow", 0, 0, 0, 1),
+                new WordRun("dr", 3, 3, -1, -1)));
+        assertArrayEquals(GRID, copy.getLetters());
+        assertEquals("cats", copy.findWord(new Coordinate(3, 0), new Coordinate(0, 0)).getText());
+        assertEquals("cow", copy.findWord(new Coordinate(0, 0), new Coordinate(0, 2)).getText());
+        assertEquals("dr", copy.findWord(new Coordinate(2, 2), new Coordinate(3, 3)).getText());
+        // Nothing beyond the saved words comes back: the diagonal c, x, r was never placed here.
+        assertNull(copy.findWord(new Coordinate(0, 0), new Coordinate(2, 2)));
     }
 
     @Test
@@ -78,13 +108,21 @@
                 assertEquals(size[0], row.length);
                 for (char c : row) assertTrue(c >= 'a' && c <= 'z');
             }
+            // The saved state must keep rows and columns apart, so reloading gives the same grid.
+            assertArrayEquals(made.getLetters(), reload(made).getLetters());
         }
     }
 
     @Test
     public void wordBetweenTwoCellsIsReadAlongStraightLinesBothWays() {
         WordSearchModel model = model(new WordRun("cats", 0, 0, 1, 0), new WordRun("cow", 0, 0, 0, 1),
-                new WordRun("cxr", 0, 0, 1, 1));
+                new WordRun("cxr", 0, 0, 1, 1), new WordRun("syqa", 3, 0, -1, 1));
+        assertEquals("syqa", model.findWord(new Coordinate(0, 3), new Coordinate(3, 0)).getText());
+        assertEquals("syqa", model.findWord(new Coordinate(3, 0), new Coordinate(0, 3)).getText());
+        // A diagonal that runs one cell past the end of cxr is not that word.
+        assertNull(model.findWord(new Coordinate(0, 0), new Coordinate(3, 3)));
+        // (1,1) to (3,3) lies on a straight line, but no word was placed there.
+        assertNull(model.findWord(new Coordinate(1, 1), new Coordinate(3, 3)));
         assertEquals("cats", model.findWord(new Coordinate(0, 0), new Coordinate(3, 0)).getText());
         assertEquals("cats", model.findWord(new Coordinate(3, 0), new Coordinate(0, 0)).getText());
         assertEquals("cow", model.findWord(new Coordinate(0, 2), new Coordinate(0, 0)).getText());
